The human-readable shortcut parser only understands modifiers spelled exactly "Ctrl", "Alt", "Shift" and "Meta", with no space before the plus. Text such as "ctrl+k", "Ctrl + K" or "Cmd+K" is clear to a person, yet it gives no shortcut at all. Please accept modifier names in any letter case, allow spaces around modifiers and around the key, and recognise the usual other names: Control for Ctrl, Option for Alt, and Cmd, Command and Super for Meta. Combos that parse today must give the same shortcut, and the stored form must not change.

The human-readable parser, parseKeyCombo, peels modifiers off the front of the text with four hard-coded checks: "Ctrl+", "Alt+", "Shift+" and "Meta+". Each one is a case-sensitive startsWith paired with a length comparison, and each ORs a bit into mods. Whatever survives the loop is treated as the key. The strictness sits entirely in those four literals: a modifier counts only if its spelling, its case and the plus directly after it all match.

When none of the four match, nothing reports that a modifier was misread. The loop simply breaks and the whole remaining text is taken for a key. It is then neither a single letter nor one of the special symbols, so the answer ends up as null, which is what the header gives for text that is not a shortcut. A combo that differs only in typing style is thus lost in the same way as nonsense.

Take "ctrl+shift+k". Under the present lines no prefix matches because of the lower-case c, so mods stays 0 and the key is the full twelve characters, which leads to null. Under the new lines the first plus is at index 4, the name before it is "ctrl" and contributes 1; the rest is "shift+k", whose name contributes 4. That leaves mods at 5 and "k" as the key, and the single-letter branch upper-cases it to "K". It is the same result that "Ctrl+Shift+K" gives today.

The smallest fix would be to add more startsWith branches, one per spelling. I reject that because the present shape already repeats each prefix next to its length as a bare number, and every alias would bring another pair to keep in step. Case and spacing would multiply it further. Finding the first plus, taking the name before it and asking one small helper for the bit handles all spellings with a single loop, and a new alias is then one more case label.

Lower-casing the whole string up front is another tempting shortcut, but it would also touch the key. The tokens in ShortcutKey.validTokens are compared by exact text, and named keys are probably written there with capitals, so lower-casing everything could break combos that work now. I therefore normalise only the modifier name. Named keys keep their present spelling rule, and the task does not ask for more than that.

The helper lower-cases with Locale.ROOT, for the same reason the single-letter branch upper-cases with it. In a Turkish locale the default conversion turns the capital I of "SHIFT" into a dotless letter, and the name would no longer match. The parse must not depend on the language the device is set to. Locale is already imported, so nothing else is needed for this.

For the aliases I pick the ones people commonly write: Control, Option, Cmd, Command and Super. Cmd, Command and Super map to the Meta bit and not to Ctrl. Some programs treat Cmd as the local equivalent of Ctrl, but here Meta has its own bit, and quietly turning one physical key into another would make the parser guess at intent. An unknown name gives 0 from the helper, which stops the loop and leaves the text in place, just as an unmatched prefix does now.

The plus sign itself needs care, because it is both the separator and a key. Today the length checks demand at least one character after the plus, so "Ctrl+" alone is never stripped, while "Ctrl++" leaves "+" as the key. The new condition keeps both: the plus must be beyond index 0 and before the last character. For "Ctrl++" the first plus is at 4 in a string of length 6, so the prefix goes and "+" remains; that one sits at index 0, so the loop ends. For "Ctrl+" index 4 is the last character and nothing is stripped.

Spaces combine with that in "Ctrl + +". Today the character after "Ctrl" is a space, so no prefix matches and the result is null. In the new loop the plus is at index 5 of eight characters, the trimmed name gives 1, and " +" remains. Its plus is the last character, so the loop stops, and trimming the key gives "+". The existing branch then builds the "=" key with mods 1 and a true third argument, because Shift is absent.

Trimming the key has one trap. "Ctrl+ " is stripped today and leaves a single space as the key, and a space could well be a valid token. If I trimmed the entire text at the start, that input would collapse to "Ctrl+" and lose its key. So I trim each name inside the loop, trim the key only afterwards, and keep a key made solely of spaces as it stands. That way "Ctrl+ " still hands on the same space with mods 1, while "Ctrl+ K" now reads as "K".

The bit values 1, 2, 4 and 8 now have to be known in the helper as well as in the branches for "+" and "?", so I give them names at the top of the class. The stored-form parser masks with 0xf, which is exactly those four bits combined, and I express it through the same names. The value is identical, so saved shortcuts keep their meaning, and the worked example with 21 beside it remains correct. The comment that lists the bits moves to the names, and the header mentions the looser reading.

The visible effect for callers is that some texts which used to give null now give a ShortcutKey. MenuBuilder and ShortcutManager both pass combo text through this parser, so an entry written as "Cmd+K" can start to bind where it was silent before. That is the purpose, but it still has to be checked whether any existing entry would now collide with another one. The public signatures stay as they are.

A test should pin that "Ctrl+Shift+K", "ctrl+shift+k" and "Control + SHIFT + k" all give "K" with mods 5, and that "Cmd+K" and "Option+K" give 8 and 2. It should also hold "Ctrl++" and "Ctrl + +" to the same "=" key, "Ctrl+?" to mods 5, and "Ctrl+" and "Foo+K" to null. A case for "Ctrl+ " that compares with the plain space key guards the trimming rule, and one run under a Turkish default locale guards "SHIFT+K".

@@ -1,7 +1,8 @@
 /*
  * Shortcut helpers: a composable that launches a remembered effect tied to the host activity, and
  * two parsers that turn text into a ShortcutKey or null. One parser reads the stored form and the
- * other reads the human-readable "Ctrl+Alt+X" form.
+ * other reads the human-readable "Ctrl+Alt+X" form, where modifier names may be in any letter case,
+ * spaced out or written as a common alias such as "Cmd".
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ShortcutUtils {
+
+    // Modifier bits, shared by the stored form and the human-readable form.
+    private static final int MOD_CTRL = 1;
+    private static final int MOD_ALT = 2;
+    private static final int MOD_SHIFT = 4;
+    private static final int MOD_META = 8;
+    private static final int MOD_MASK = MOD_CTRL | MOD_ALT | MOD_SHIFT | MOD_META;
 
     public static final void showActivityContent(int changed, Composer composer) {
         composer.startRestartGroup(1801744396);
@@ -61,7 +69,7 @@
                 if (ShortcutKey.validTokens.contains(base)) {
                     // Only the low four modifier bits are kept. Example: "21|A" gives 21 & 0xf = 5
                     // (Ctrl and Shift), provided "A" is a valid token.
-                    return new ShortcutKey(base, modifier & 0xf, false);
+                    return new ShortcutKey(base, modifier & MOD_MASK, false);
                 }
             }
         }
@@ -69,45 +77,61 @@
         return null;
     }
 
-    // Modifier bits: 1 Ctrl, 2 Alt, 4 Shift, 8 Meta.
+    // Gives the bit for a modifier name or alias, or 0 when the text names no modifier.
+    // Lower-casing with Locale.ROOT keeps "SHIFT" readable whatever the device locale.
+    private static int modifierBit(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "ctrl":
+            case "control":
+                return MOD_CTRL;
+            case "alt":
+            case "option":
+                return MOD_ALT;
+            case "shift":
+                return MOD_SHIFT;
+            case "meta":
+            case "cmd":
+            case "command":
+            case "super":
+                return MOD_META;
+            default:
+                return 0;
+        }
+    }
+
+    // Human-readable form is any number of modifier names, each followed by '+', then the key.
     public static final ShortcutKey parseKeyCombo(String comboStr) {
-        // Each pass strips one known prefix and ORs in its bit. The length checks require
-        // something after the '+', so "Ctrl+" alone is left as it is. Example: "Ctrl+Shift+K"
-        // leaves mods 5 and "K".
+        // Each pass strips one modifier name with its '+' and ORs in its bit. The upper bound
+        // requires something after the '+', so "Ctrl+" alone is left as it is. Example:
+        // "ctrl + Shift+K" leaves mods 5 and "K".
         int mods = 0;
-        while (true) {
-            if (comboStr.length() > 5 && comboStr.startsWith("Ctrl+")) {
-                mods |= 1;
-                comboStr = comboStr.substring(5);
-                continue;
-            }
-            if (comboStr.length() > 4 && comboStr.startsWith("Alt+")) {
-                mods |= 2;
-                comboStr = comboStr.substring(4);
-                continue;
-            }
-            if (comboStr.length() > 6 && comboStr.startsWith("Shift+")) {
-                mods |= 4;
-                comboStr = comboStr.substring(6);
-                continue;
-            }
-            if (comboStr.length() <= 5 || !comboStr.startsWith("Meta+")) {
+        int plus = comboStr.indexOf('+');
+        while (plus > 0 && plus < comboStr.length() - 1) {
+            int bit = modifierBit(comboStr.substring(0, plus).trim());
+            if (bit == 0) {
                 break;
             }
-            mods |= 8;
-            comboStr = comboStr.substring(5);
+            mods |= bit;
+            comboStr = comboStr.substring(plus + 1);
+            plus = comboStr.indexOf('+');
+        }
+
+        // Spaces around the key are dropped, but a key made only of spaces is kept as it is.
+        String trimmed = comboStr.trim();
+        if (!trimmed.isEmpty()) {
+            comboStr = trimmed;
         }
 
         ShortcutKey result;
         // A typed "+" maps to the "=" key. The third argument is true only when bit 4 (Shift) is
         // absent from mods.
         if (comboStr.equals("+")) {
-            result = new ShortcutKey("=", mods, (mods & 4) == 0);
+            result = new ShortcutKey("=", mods, (mods & MOD_SHIFT) == 0);
         } else if (comboStr.equals("\"")) {
             result = new ShortcutKey("'", mods, false);
         } else if (comboStr.equals("?")) {
             // "?" maps to "/" with Shift forced in. Example: "Ctrl+?" gives mods 1 | 4 = 5.
-            result = new ShortcutKey("/", mods | 4, false);
+            result = new ShortcutKey("/", mods | MOD_SHIFT, false);
         } else if (comboStr.length() == 1 && Character.isLetter(comboStr.charAt(0))) {
             // Upper-casing with Locale.ROOT makes "k" and "K" the same key whatever the device
             // locale.
